Phone-number login has no account-switch mode. A game that offers "switch account" for players who signed in by phone cannot ask for it. Every phone result is reported as a login, never as a switch. An unexpired cached phone session is also returned straight away, so the player never gets the chance to pick a different account. Channel logins already support switching. The phone path should accept the same switch request, always let the player choose an account, and report through the switch-account callback. Existing calls that do not ask to switch must behave exactly as they do today.

The phone login method takes only an activity. It first reads the expiry and user JSON stored under the fixed "mobile" suffix. If the current time is below that expiry and the JSON is non-empty, it refills the shared user through saveUserInfo, calls onLogin with status 1 and returns. Otherwise it opens the mobile login dialog. Closing the dialog reports onLogin with status 2 and a null user. Confirming merges the returned JSON into the shared user and reports onLogin with status 1. Nothing on this path ever reaches onSwitchAccount, even though the channel login method picks between onLogin and onSwitchAccount from its isChange argument.

I want the same isChange choice here. The existing one-argument method has to keep working for current callers, so it stays and simply forwards to a new two-argument overload with isChange false. Because that forwarding passes false, every branch of the old behaviour stays as it is: same cache check, same dialog, same onLogin calls.

With isChange true there are three places that change. The first is the cache check. In the channel login the cache is consulted even during a switch, and I considered copying that. For the phone path, though, the dialog is the only place where the player can enter a different number. Serving the cache would silently return the very account the player is leaving. So a switch skips the cache and always opens the dialog. This is a deliberate difference from the channel path. I will state it in the Javadoc of the new overload and in a comment at the condition.

The second place is the cancel handler. During a switch, closing the dialog reports onSwitchAccount with status 2, a null user and the same "登录取消" message. I leave the shared user and the cached session untouched, so a cancelled switch keeps the player on the current account. That matches what a cancelled channel switch does to the stored session.

The third place is the confirm handler, and it needs the most thought. Today it does not reset the shared user, and a comment says that fields missing from the new JSON keep the previous user's values. For a plain login I leave that as it is. For a switch it would mix two accounts: an old unionid, age or refresh_token could sit next to the new channelUid. So a switch starts from a fresh user, the same way the channel login callback resets the user before merging. There is a second leak through the cache. saveUserInfo writes the cache only when the JSON carries a non-zero expireTime. If the new account's JSON has none, the old account's unexpired mobile cache would survive, and the next ordinary phone login would hand back the previous account. Before merging, a switch therefore writes expiry 0 and an empty user string under the mobile keys, the same values logout writes for a channel. The comment above the merge has to be rewritten, since as it stands it would be false for the switch case.

Take an unexpired cached session for account "u1" and a dialog result of {"channelUid":"u2"}. Calling the one-argument method behaves as now: the cache hits, the shared user is refilled from the u1 JSON, and onLogin receives status 1. Calling the overload with isChange true skips the cache and opens the dialog. On confirm, the user is recreated, the mobile expiry becomes 0 and the user string becomes empty. saveUserInfo then sets channelUid u2 and marks the user logged in. It writes no cache because expireTime is missing, and onSwitchAccount receives status 1 with that user. A later plain phone login finds expiry 0 and opens the dialog instead of resurrecting u1. If the switch JSON does carry an expireTime, saveUserInfo caches the u2 session as usual.

The listener stays optional on this path, as it is today. Every callback remains guarded by the null check, so a switch with no listener still updates the user and the cache. The recorded login channel is still not touched by phone logins, so the from field keeps whatever channel login last set. That is existing behaviour, and I do not change it.

A test should pin down four things. The one-argument call with a valid cache must still produce onLogin(1) and no dialog. The switch call with the same cache must show the dialog. Cancelling a switch must produce onSwitchAccount(2, null, …) and leave the cache intact. Confirming a switch with JSON lacking expireTime must leave expiry 0 and an empty user string under the mobile keys, with the listener receiving a user that holds no field from the previous account.

@@ -374,14 +374,25 @@
      * channel, so saveUserInfo tags the user with whichever channel login was last called with.
      */
     public void loginByPhoneNum(final Activity activity) {
+        loginByPhoneNum(activity, false);
+    }
+
+    /**
+     * With isChange true the result is reported through onSwitchAccount instead of onLogin, and
+     * the cached mobile session is skipped so the dialog always opens and another account can be
+     * chosen; unlike login, a switch here never serves the cache.
+     */
+    public void loginByPhoneNum(final Activity activity, final boolean isChange) {
         HeLog.i(TAG + " loginByPhoneNum ");
+        HeLog.d(TAG + " loginByPhoneNum, isChange = " + isChange);
         long expireTime = HeSharedPreferences.getLong(activity, "he_login_expireTime_mobile");
         String userInfo = HeSharedPreferences.getString(activity, "he_login_userInfo_mobile");//获取本地Token缓存
         HeLog.d(TAG + " 当前登陆过期时间为 ： " + expireTime);
         HeLog.d(TAG + " 当前登陆时间为 ： " + System.currentTimeMillis());
         // Unlike login, this path does not require a listener: the cached session is saved even
-        // when no listener is set.
-        if (System.currentTimeMillis() < expireTime && !TextUtils.isEmpty(userInfo)) {//没过期就调用本地的Token
+        // when no listener is set. A switch never uses the cache, since it would hand back the
+        // account being switched away from.
+        if (!isChange && System.currentTimeMillis() < expireTime && !TextUtils.isEmpty(userInfo)) {//没过期就调用本地的Token
             HeLog.d(TAG + " 当前登陆Token尚未过期  获取本地缓存返回游戏");
             // As for a channel login from the cache, the shared user is filled and logged in.
             saveUserInfo(activity, "mobile", userInfo);
@@ -398,7 +409,11 @@
                 HeLog.i(TAG + " loginByPhoneNum cancel");
                 dialog.cancel();
                 if (_listener != null) {
-                    _listener.onLogin(2, null, "登录取消");
+                    if (!isChange) {
+                        _listener.onLogin(2, null, "登录取消");
+                    } else {
+                        _listener.onSwitchAccount(2, null, "登录取消");
+                    }
                 }
             }
         });
@@ -406,11 +421,22 @@
         dialog.setOnConfirmclickListener(new MobileLoginDialog.onConfrimClickListener() {
             @Override
             public void onConfrimClick(String userInfo) {
-                // The shared user is not reset first, so any field absent from this JSON keeps the
-                // value from the previous user.
+                // A plain login does not reset the shared user, so any field absent from this JSON
+                // keeps the value from the previous user. A switch starts from an empty user and
+                // drops the cached mobile session first, so neither the old account's fields nor,
+                // when this JSON carries no expireTime, its cache can outlive the switch.
+                if (isChange) {
+                    _user = new UserInfo();
+                    HeSharedPreferences.put(activity, "he_login_expireTime_mobile", 0L);
+                    HeSharedPreferences.put(activity, "he_login_userInfo_mobile", "");
+                }
                 saveUserInfo(activity, "mobile", userInfo);
                 if (_listener != null) {
-                    _listener.onLogin(1, getUser(), "");
+                    if (!isChange) {
+                        _listener.onLogin(1, getUser(), "");
+                    } else {
+                        _listener.onSwitchAccount(1, getUser(), "");
+                    }
                 }
                 dialog.cancel();
             }
